The navigation tests cover unknown pkclient:// links and query splitting only in their simplest form. An unknown path without a query is never tried. Nothing checks that an unknown path leaves the page stack alone. Empty pairs at the ends of a query are never tried. These edge inputs should be pinned down so a regression shows up.

Near the end of the help-page test, `onSelectItem("pkclient://nosuchscreen?x=1")` is called and only the title is checked: it must still start with `== pkclient://menu`. That leaves two gaps. First, a link with no query at all, `pkclient://nosuchscreen`, is never tried, although that is the more likely malformed input and probably takes a different branch when the URL is split into path and query. Second, the title alone cannot catch an unknown link that quietly pushes or drops a page while the menu stays on top. Elsewhere the tests already read `main().screenStack.size()` to count pages, so I use the same check here. I record the size before each call and compare after it, rather than hard-coding 2, so the assertion does not depend on how the earlier backs unwound the stack.

For the title check I capture the printed screen and pass it as the assertion message, the way much of the file does. A failure then shows what was on screen instead of a bare AssertionError. This only adds a message; it loosens nothing.

`queryRules` states that "the empty pair between && is dropped", but it only exercises an empty pair in the middle of the string. A leading or trailing `&` produces the same kind of empty pair at either end. So do URLs built by appending `&` plus a parameter, and links typed by hand. By the stated rule, `"&to=bob&"` should give exactly {to → bob}, and `"&&&"` should give an empty map, just as `""` does today. Those two cases check that the rule holds at the ends of the string, and not just between two real pairs. The rule should not depend on where in the string the empty pair falls.

Under the present tests, parsing that kept a "" key for a trailing `&` would pass unnoticed. With the new cases, `parseQuery("&to=bob&")` has to equal a one-entry map, and any stray empty key fails the assertEquals. I keep the new cases after the existing ones and leave the existing expectations untouched.

@@ -92,9 +92,17 @@
 		// menu.
 		screen = run("key back", "key back", "key back");
 		assertTrue(screen, screen.startsWith("== pkclient://menu"));
-		// A pkclient:// path no action has changes nothing.
+		// A pkclient:// path no action has changes nothing, with or without a query: the menu
+		// stays on top and no page is pushed or dropped.
+		int pages = main().screenStack.size();
 		main().onSelectItem("pkclient://nosuchscreen?x=1");
-		assertTrue(run("screen").startsWith("== pkclient://menu"));
+		screen = run("screen");
+		assertTrue(screen, screen.startsWith("== pkclient://menu"));
+		assertEquals(pages, main().screenStack.size());
+		main().onSelectItem("pkclient://nosuchscreen");
+		screen = run("screen");
+		assertTrue(screen, screen.startsWith("== pkclient://menu"));
+		assertEquals(pages, main().screenStack.size());
 	}
 
 	/** A screen's help shows the first time it opens, not again; forms get their help texts. */
@@ -160,5 +168,11 @@
 		// and only the first = splits, so eq=a=b gives eq → a=b.
 		assertEquals(expected, PKMain2.parseQuery("to=bob&empty=&flag&&eq=a=b"));
 		assertTrue(PKMain2.parseQuery("").isEmpty());
+		// Empty pairs at either end are dropped like the one between &&, so separators alone give
+		// no parameters.
+		Map<String, String> single = new HashMap<String, String>();
+		single.put("to", "bob");
+		assertEquals(single, PKMain2.parseQuery("&to=bob&"));
+		assertTrue(PKMain2.parseQuery("&&&").isEmpty());
 	}
 }
